The shop tests walk into the order summary once and never step back out of it. A member may well return to the shop to look at an item again before paying, so a cart that was lost or doubled on the way would go unnoticed. Cover that detour: both items and their quantities survive it, and the order is placed and charged once for the right total.

At present fillCart does everything in one run: it puts two polos in the cart from the polo's page, goes back, taps "Go to order summary" and checks the summary there. The cart is therefore only ever seen on a first, forward visit to ShopSummaryScreen. Nothing in that helper leaves the summary again, although going back to check an item before paying is an ordinary thing to do.

The gap matters because the cart has to outlive the screen that displays it. Suppose leaving the summary emptied the cart. fillCart would still pass, because it finishes on the summary with €60,00 displayed. A test that goes back and expects two items from ShopOrder.create(ShopType.SHOP) would get 0 and fail. Suppose instead that opening the summary a second time added the same lines again. The first visit would still show €60,00, while the second would come to €120,00, and only a second visit can reveal that.

The steps that open and check the summary are needed twice, so I move them out of fillCart into a helper of their own, openTheSummary, which fillCart calls as its last step. Existing callers of fillCart still go through the same taps and checks in the same order. The alternative is to repeat the tap, the screen check and the total check inside the new test, but then the two copies could drift apart. A parameter on fillCart would also be awkward, since the detour starts only after the cart is full.

The new test fills the cart, goes back and expects ShopScreen with two cart lines. It then opens the polo's page, where the count must still be 2, and returns to the shop. From there openTheSummary repeats the check of the items and the total. I choose the card and accept the terms only after this second visit, because whether a half-filled summary remembers those choices is a separate question that this test should not settle by accident. The step back from the summary probably lands on the shop, as the step back from the polo's page does, and the test states that expectation explicitly.

Seeing the right total on screen is not enough, so the test also places the order and looks at what the backend stored. There must be exactly one order with a total of 60.0, which single() enforces by throwing on none or several. The remaining allowance of item 102 must be 0; that item is probably the polo, with an allowance of two at the start. The card must go from 12.5 to -47.5, so a second charge would show up as a lower balance. Together these checks tie the cart that survived the detour to the one that is paid for.

@@ -42,6 +42,11 @@
         kit.tapBelow("Embroidered logo.", 2)
         shows("2")
         kit.back()
+        openTheSummary()
+    }
+
+    /** From the shop with the cart of fillCart: opens the summary and checks its items and total. */
+    private fun openTheSummary() {
         kit.tap("Go to order summary")
         assertTrue(current is ShopSummaryScreen)
         shows("Society T-shirt", "Polo")
@@ -77,6 +82,28 @@
     }
 
     @Test
+    fun aCartSurvivesLeavingTheSummaryAndIsOrderedOnce() {
+        fillCart()
+        kit.back()
+        assertTrue(current is ShopScreen)
+        assertEquals(2, ShopOrder.create(ShopType.SHOP).items.size)
+        // The polo's page still counts the two polos chosen before the summary was opened.
+        kit.tap("Polo")
+        assertTrue(current is ShopDetailScreen)
+        shows("Embroidered logo.", "2")
+        kit.back()
+        // The second visit to the summary must neither lose a line nor add one again.
+        openTheSummary()
+        chooseTheCardAndAcceptTheTerms()
+        kit.tap("Place order")
+        shows("Order placed")
+        val order = backend.store.collection("shop/orders")!!.single()
+        assertEquals(60.0, order.getDouble("total"), 0.0)
+        assertEquals(0, offer("102").getInt("maxRemainingForUser"))
+        assertEquals(12.5 - 60.0, backend.store.collection("users/1/cards")!!.first().getDouble("balance"), 0.0)
+    }
+
+    @Test
     fun anOrderRefusedByTheServerShowsItsMessageAndKeepsTheCart() {
         fillCart()
         chooseTheCardAndAcceptTheTerms()
